When the user panel opens on its second page, as it does for the file dock state, the origin rect, color, corner and stroke passed by the caller are ignored, and the panel always scales from the float bar. A caller that starts this from its own on-screen element cannot make the panel grow out of that element or shrink back into it. Let a caller opt in to its own origin for the second page, on show and on dismiss. The panel side should still follow the float bar, and a missing or empty rect should fall back to it. Callers that do not opt in must see no difference.

The task receives `fromRect`, `fromColor`, `fromCorner`, `strokeColor` and `strokeWidth`, but only one of its two positioning branches reads them. When the second page is not flagged, they go to the five-argument `updateFloatBarRect`. When it is flagged, the panel side is aligned and the no-argument `updateFloatBarRect()` is called, so none of the five values matter. The `FILE_DOCK_SHOW_STATE` block sets `mShowSecondPageWhenInit` to true itself, and the comment there already admits that the rect and its colors are then ignored.

Take a file dock show with `fromRect` = `Rect(0, 800, 120, 920)`, `fromColor` = `0xFF336699` and `fromCorner` = `24f`. Today the flag is set, the side is aligned, and `updateFloatBarRect()` runs without any of these values. With the option on, the same input reaches `updateFloatBarRect(fromRect, fromColor, fromCorner, strokeColor, strokeWidth)`, which is the call that an unflagged panel already gets. With the option off, the no-argument call still runs.

I can't simply prefer `fromRect` whenever it is non-null. A caller may well pass a rect together with the file dock state today and rely on the float bar origin, and its animation would change without notice. So this has to be an explicit choice: a constructor parameter, `useFromRectForSecondPage`, which defaults to false. The existing construction in the post task passes its ten arguments by position, so the new parameter goes last, and that call keeps compiling with the same behavior. The post task will need to forward the option before code further up can use it, but that is a separate step.

Another route would be to leave `mShowSecondPageWhenInit` unset for these callers, so that they fall into the other branch. That is wrong, because the flag is not only about the rect. It also leads to the side alignment through `updatePanelLeftOrRight`, and its name suggests that `PanelMainView` reads it to choose the initial page. I therefore leave the flag alone and change only which rect call follows the alignment.

The panel side stays tied to the float bar even when the caller supplies the rect. Deriving a side from the rect would need the screen width and a rule for centered elements, and this code has neither. The order also stays as it is, with the side first and the rect second, in case `updatePanelLeftOrRight` touches the rect. Whether the five-argument call looks right on the second page when the rect is far from the panel's side still has to be checked on a device.

The option must not leave the second page without an origin. In the unflagged branch a null `fromRect` means that the rect is left as it was, but the flagged branch always refreshes it today. So if the option is on and `fromRect` is null, I fall back to `updateFloatBarRect()`. I treat an empty rect the same way. For example, `Rect(300, 500, 300, 500)` has left equal to right, so `isEmpty` is true, and a panel cannot sensibly scale out of an area of zero size. A debug line records this fallback, because otherwise an ignored opt-in would be hard to explain. The unflagged branch gets no such emptiness check, since that would alter what its callers get now.

Dismiss needs no separate handling. The positioning code sits outside the show-only preparation, and `showOrDismissPanelByScale` runs for both directions. If the flag is still true when a dismiss arrives, the option applies there too, and the panel scales back into the caller's rect. A caller that wants a symmetrical animation has to pass the option and the rect on both calls, because the task itself remembers nothing between them.

Both branches now need the five-argument call, so I move it into a small private function, `updateRectFromCaller`, and put the second-page decision in `updateSecondPageRect`. The null check stays inside `updateRectFromCaller`, so the unflagged branch still does nothing for a null rect. Two comments need mending along the way: the header's summary of how the rect is positioned, and the note beside the flag, which would be false for a caller that opts in.

A test should pin down which overload is called on a flagged panel: the no-argument one with the option off and a valid rect, the five-argument one with the option on and a valid rect, and the no-argument one with the option on and a null or empty rect. It should also confirm that an unflagged panel with a null rect gets neither call. Finally, the opted-in case should run with `toShow` both true and false.

@@ -3,8 +3,10 @@
  * showing, it moves a view in the float-bar-showing state into the edge-panel prepare-dragging
  * state, and for the file dock state it sets up the transfer panel as the second page. Next it
  * positions the float bar rect, either from the float bar side when the second page is flagged or
- * from the caller's origin rect. It then sets the new UX mode flag and starts the scale animation
- * with a callback that dismisses the gesture icon for system UI gestures.
+ * from the caller's origin rect. A caller that sets useFromRectForSecondPage gets its own origin
+ * rect for the second page as well, while the panel side still follows the float bar. Last, the
+ * task sets the new UX mode flag and starts the scale animation with a callback that dismisses the
+ * gesture icon for system UI gestures.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.viewdatahandlers
 
@@ -28,6 +30,9 @@
     private val strokeColor: Int?,
     private val strokeWidth: Float?,
     private val isFromSystemUiGesture: Boolean,
+    // Scales a flagged second page from or into fromRect instead of the float bar. It is off by
+    // default, which keeps the float bar as the origin.
+    private val useFromRectForSecondPage: Boolean = false,
 ): () -> Unit {
     override fun invoke() {
         if(toShow){
@@ -41,8 +46,9 @@
             if(stateType == SingleStateType.FILE_DOCK_SHOW_STATE){
                 DebugLog.d("ViewDataHandlerImpl","showOrCloseUserPanel toShowTransferPanel $mPanelMainView")
                 mPanelMainView?.mPanel?.apply {
-                    // Setting this flag here sends the later branch into side alignment and the
-                    // no-argument float bar rect refresh, so fromRect and its colors are ignored.
+                    // Setting this flag here sends the later branch into side alignment and
+                    // updateSecondPageRect, so fromRect and its colors are ignored unless the
+                    // caller set useFromRectForSecondPage.
                     mPanelMainView!!.mShowSecondPageWhenInit = true
                     if(mPanelMainView != null){
                         mPanelMainView?.changeWidthAtInitForTransferPanel()
@@ -63,13 +69,11 @@
                 || isLeft != mPanelMainView!!.isLeftSide()) {
                 mPanelMainView?.updatePanelLeftOrRight(isLeft)
             }
-            mPanelMainView?.updateFloatBarRect()
+            updateSecondPageRect()
         }else{
             // If the second page is not flagged and fromRect is null, the float bar rect is left
             // as it was.
-            fromRect?.let {
-                mPanelMainView?.updateFloatBarRect(fromRect,fromColor,fromCorner,strokeColor,strokeWidth)
-            }
+            updateRectFromCaller()
         }
 
         //设置标志位
@@ -78,4 +82,32 @@
         // top.
         mPanelMainView?.showOrDismissPanelByScale(toShow, velocityX, false, iconDismissTime, ShowOrCloseUserPanelCallback(isFromSystemUiGesture))
     }
+
+    /**
+     * Sets the rect that the flagged second page scales from or into. The float bar is the origin
+     * unless the caller set useFromRectForSecondPage and passed a rect that is not empty.
+     */
+    private fun updateSecondPageRect() {
+        if (!useFromRectForSecondPage) {
+            mPanelMainView?.updateFloatBarRect()
+            return
+        }
+        if (fromRect == null || fromRect.isEmpty) {
+            // The panel cannot scale out of an empty area, so the float bar stays the origin.
+            DebugLog.d(
+                "ViewDataHandlerImpl",
+                "showOrCloseUserPanel second page falls back to float bar, fromRect:$fromRect"
+            )
+            mPanelMainView?.updateFloatBarRect()
+            return
+        }
+        updateRectFromCaller()
+    }
+
+    /** Hands the caller's origin rect and its look to the panel; does nothing without a rect. */
+    private fun updateRectFromCaller() {
+        fromRect?.let {
+            mPanelMainView?.updateFloatBarRect(fromRect,fromColor,fromCorner,strokeColor,strokeWidth)
+        }
+    }
 }
